Cheat mode can be switched on but never off. Once it is enabled it is saved to the config, and a restart keeps it. An admin who turned it on by mistake has to edit the config file by hand. There is a second problem: the active mode can stay "cheat" while the cheat flag is off. That happens when the config holds that combination, and it would also happen if the flag were dropped while cheat mode is running. The server needs a supported way to disable cheat mode. Disabling it, or loading such a config, should put players back on the normal default mode.

ServerModeManager keeps two pieces of static state: `currentMode`, which starts as "black", and `cheat`, which starts as false. `loadFromConfig` fills both from `Config.MODE` and `Config.CHEAT`. `setMode` changes the mode, saves it and sends a `ModeUpdatePacket` to every online player. `setCheat` sets the flag to true and saves it. Its own javadoc admits that nothing in the class ever sets the flag back to false. So cheat mode is a one-way switch. The only way out is to change the config outside the game.

The command code accepts "cheat" as a mode only while `getCheat()` is true, so the mode and the flag are meant to move together. The present lines do not enforce that. `loadFromConfig` copies `Config.MODE` as it stands, so a config with mode "cheat" and cheat false loads the mode "cheat" anyway. Nothing can then select that mode again, and nothing pulls the server out of it. Any way of turning the flag off would hit the same problem if the server were in cheat mode at that moment.

I plan to add a public method that takes the `MinecraftServer`, in the same way `setMode` does. It returns early with a log line if cheat is already off, the same pattern `setMode` uses for a repeated mode. Otherwise it clears the field, saves `Config.CHEAT` as false, and, if `currentMode` is "cheat", calls `setMode` with the default mode. I reuse `setMode` rather than setting `currentMode` directly. That way the new mode is saved and every player receives the packet, so clients do not keep showing cheat mode. The server argument is needed only for that broadcast. A separate helper to send the broadcast would add code without gaining anything, because `setMode` already does it.

The fallback mode is currently the literal "black" in the field initialiser. I need the same value in two new places, so I pull it into a `DEFAULT_MODE` constant and start `currentMode` from it. The starting value stays "black", and the existing comment stays on the same line. I place the constant above the javadoc so that the javadoc still describes `currentMode`.

For the load path, after reading both values, `loadFromConfig` will check for mode "cheat" with the flag off. In that case it logs a warning and uses `DEFAULT_MODE` in memory. I do not write back to the config during load. The next `setMode` to a different mode will save the mode. Even if nothing saves it, the next load corrects it again, so the result stays consistent. The comment saying that load overwrites earlier values with what the config holds needs a short addition about this fallback. The `setCheat` javadoc also has to change, because its remark that nothing sets the flag back to false stops being true.

Two examples. With mode "cheat" and cheat true in the config, calling the new method today is impossible. Afterwards the flag becomes false, `Config.CHEAT` saves false, `setMode("black", server)` runs, and players get a packet carrying "black". With mode "cheat" and cheat false in the config, `loadFromConfig` today leaves `getCurrentMode()` as "cheat". Afterwards it returns "black" and the log records a warning. With mode "white" and cheat true, load behaves exactly as before, and disabling cheat only clears the flag and leaves the mode as "white".

Edge cases: `cheat` is a `Boolean` that is unboxed in `!cheat`. It comes from the initialiser or from the config value, so it should never be null. Calling the method twice saves only once. `setCheat()` keeps its signature and behaviour. Existing tests probably still pass: one of them expects `getCheat()` to be false, most likely after a plain load, and a load of a non-cheat mode is unchanged.

A test should enable cheat, set mode "cheat", disable cheat, and then assert that `getCheat()` is false and `getCurrentMode()` is "black". A second test should load a config holding mode "cheat" with the flag off and assert that the mode comes back as "black". A third should check that disabling cheat while the mode is "white" leaves the mode alone.

@@ -16,16 +16,23 @@
  */
 public class ServerModeManager {
     private static final Logger LOGGER = LogManager.getLogger(ServerModeManager.class);
+    // Mode used at startup and whenever cheat mode has to be left.
+    private static final String DEFAULT_MODE = "black";
     /**
      * Used only until loadFromConfig replaces it with the stored value.
      */
-    private static String currentMode = "black"; // Дефолтный режим
+    private static String currentMode = DEFAULT_MODE; // Дефолтный режим
     private static Boolean cheat = false;
     // Метод для загрузки режима из конфигурационного файла
     public static void loadFromConfig() {
-        // Overwrites any value set earlier by setMode or setCheat with what the config holds.
+        // Overwrites any value set earlier by setMode or setCheat with what the config holds,
+        // except that a stored "cheat" mode without the cheat flag falls back to the default mode.
         currentMode = Config.MODE.get(); // Загружаем значение из конфигурации
         cheat = Config.CHEAT.get();
+        if ("cheat".equals(currentMode) && !cheat) {
+            LOGGER.warn("Stored mode is cheat but cheat mode is disabled, falling back to: " + DEFAULT_MODE);
+            currentMode = DEFAULT_MODE;
+        }
         LOGGER.info("Loaded mode from config: " + currentMode);
     }
 
@@ -51,14 +58,34 @@
     }
 
     /**
-     * The flag is persisted, so a later loadFromConfig keeps it on; nothing in this class sets it
-     * back to false.
+     * The flag is persisted, so a later loadFromConfig keeps it on until clearCheat turns it off.
      */
     public static void setCheat() {
         cheat = true;
         Config.CHEAT.set(true);
         Config.CHEAT.save();
         LOGGER.info("Cheat mode enabled!");
+    }
+
+    /**
+     * Turns cheat mode off and persists the flag. If the current mode is "cheat", the server falls
+     * back to the default mode and every online player is told about it.
+     */
+    public static void clearCheat(MinecraftServer server) {
+        if (!cheat) {
+            LOGGER.info("Cheat mode is already disabled");
+            return;
+        }
+
+        cheat = false;
+        Config.CHEAT.set(false);
+        Config.CHEAT.save();
+
+        if ("cheat".equals(currentMode)) {
+            setMode(DEFAULT_MODE, server);
+        }
+
+        LOGGER.info("Cheat mode disabled!");
     }
 
     // Метод для получения текущего режима
